The big page view fails whenever today's edition of a date-built front page is not online yet, which is common early in the morning or on days a paper skips. The user gets the error picture or a blank page, even though yesterday's page for the same paper is online and would be more useful than nothing.

When a date-based page cannot be loaded or decoded, the big view should fall back to the same paper's page from the previous day. The two scraped pages keep their current behaviour, and so do the thumbnails.

Today every date-based address is built from the strings `aa`, `mm` and `gg` that `oggi` fills in from the current calendar date. `mostra.doInBackground` opens the address, decodes the stream into the shared static `bitmap`, and stops there. If the server has nothing for today, opening the connection probably throws an `IOException`, and the catch shows `error` and `errorT`. If the server answers with something that is not an image, `decodeStream` returns null and the view stays blank. Either way the user sees nothing for that paper, although the previous day's file sits under the same path with only the date changed.

The fix belongs where the download happens. The same `mostra` task serves the first page that the startup thread shows and all fourteen thumbnail handlers. Putting the fallback in `doInBackground` covers every way into the big view at once, and none of the click handlers has to change. Passing a second address through `execute` from each handler would touch fourteen near-identical classes for the same effect, so I won't do that.

To know the previous day, `oggi` also computes a second set of zero-padded strings, `aaIeri`, `mmIeri` and `ggIeri`. It does this with `cal.add(Calendar.DAY_OF_MONTH, -1)` after today's strings are set, using the same padding rules. `Calendar` handles month and year ends, so 1 March 2024 gives 2024/02/29, and 1 January 2025 gives 2024/12/31. Like today's strings, these are set on the UI thread before the worker thread starts, and `mostra` only reads them later.

I split the download into a small helper, `scarica`, which opens, decodes, closes and returns the bitmap, or null when the data is not an image. A second helper, `ieri`, turns an address into the previous day's one. It only does so when the address starts with the date-based prefix built from `aa`, `mm` and `gg`. For the scraped addresses in `url2` and `url3`, and for a null address, it returns null. Recognising the prefix this way keeps the fallback limited to the twelve dated papers without needing a list of them.

The flow in `doInBackground` is as follows. `bitmap` is cleared first, as now. The first attempt either succeeds, returns null, or throws an `IOException` that I keep in `primo`. If `bitmap` is still null and a previous-day address exists, I try that one. An `IOException` from the fallback reaches the existing catch, so the error views still appear when both days fail. If there is no previous-day address and the first attempt threw, I rethrow `primo`, so the scraped pages and a null `url2` or `url3` behave exactly as before. A null `urldisplay` probably fails in `new URL` with a `MalformedURLException`, which is an `IOException`, so it reaches the error views. A non-image answer with no fallback still leaves the view blank without the error views, as today. `OutOfMemoryError` and `NullPointerException` still propagate to their existing catches.

Here is an example for 5 March 2024 with `url4` ending in `/2024/03/05/uk/daily_telegraph.jpg`. Today, a missing file shows the error picture. With the change, the task next loads the address ending in `/2024/03/04/uk/daily_telegraph.jpg`, and if that exists, the page appears and the error views stay hidden. For `url3` after a failed scrape (null), both today and afterwards the error views appear.

I am leaving the thumbnails out on purpose. `SmartImageView.setImageUrl` does its own loading, and giving it a fallback would be a separate change. A thumbnail for a paper that is not out yet stays blank, but tapping it now shows yesterday's page. Only one retry is made, so a paper missing for two days still ends on the error views, and the worst case costs one extra request.

A test should check that `ieri` maps a dated address to the previous day across a month end and a year end, and that it returns null for a scraped address and for null. It should also check that a failing dated address with a reachable previous-day address leaves `getBitmap()` non-null and the error views hidden, and that a failing scraped address still shows them.

@@ -60,6 +60,11 @@
      * them.
      */
     String mm, gg, aa;
+    /**
+     * The same strings for the previous day, also set by oggi; mostra uses them when today's
+     * edition of a date-based page cannot be loaded.
+     */
+    String mmIeri, ggIeri, aaIeri;
     private OnFragmentInteractionListener mListener;
     ImageView error;
     /**
@@ -220,6 +225,18 @@
             gg = "0" + cal.get(Calendar.DAY_OF_MONTH);
         else
             gg = cal.get(Calendar.DAY_OF_MONTH) + "";
+        // The day before, padded the same way; Calendar carries the change across month and
+        // year ends, so 1 January gives 31 December of the previous year.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        aaIeri = cal.get(Calendar.YEAR) + "";
+        if ((cal.get(Calendar.MONTH) + 1) < 10)
+            mmIeri = "0" + (cal.get(Calendar.MONTH) + 1);
+        else
+            mmIeri = (cal.get(Calendar.MONTH) + 1) + "";
+        if (cal.get(Calendar.DAY_OF_MONTH) < 10)
+            ggIeri = "0" + cal.get(Calendar.DAY_OF_MONTH);
+        else
+            ggIeri = cal.get(Calendar.DAY_OF_MONTH) + "";
     }
 
     private Runnable inizializza = new Runnable() {
@@ -414,11 +431,22 @@
                 // The shared bitmap is cleared first, so on failure onPostExecute does not show
                 // the older page again.
                 bitmap = null;
-                InputStream in = (InputStream) new URL(urldisplay).openConnection().getContent();
-                // decodeStream returns null when the data is not a decodable image, which leaves
-                // bitmap null and the view blank.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // A date-based page that fails to load or decode is tried once more with the
+                // previous day's date, since today's edition may not be published yet; the
+                // scraped pages have no such fallback and fail as before.
+                IOException primo = null;
+                try {
+                    bitmap = scarica(urldisplay);
+                } catch (IOException e) {
+                    primo = e;
+                }
+                if (bitmap == null) {
+                    String ieri = ieri(urldisplay);
+                    if (ieri != null)
+                        bitmap = scarica(ieri);
+                    else if (primo != null)
+                        throw primo;
+                }
             } catch (IOException e) {
                 try{getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -432,6 +460,25 @@
               catch(OutOfMemoryError e){e.printStackTrace();try {getActivity().runOnUiThread(new Runnable() {public void run() {Toast.makeText(getContext(), getString(R.string.RAM), Toast.LENGTH_SHORT).show();}});} catch (RuntimeException run){run.printStackTrace();}}
 
             return bitmap;
+        }
+
+        // decodeStream returns null when the data is not a decodable image, which leaves
+        // bitmap null and the view blank.
+        private Bitmap scarica(String indirizzo) throws IOException {
+            InputStream in = (InputStream) new URL(indirizzo).openConnection().getContent();
+            Bitmap b = BitmapFactory.decodeStream(in);
+            in.close();
+            return b;
+        }
+
+        // Gives the same edition one day earlier for a date-based address, or null for the
+        // scraped addresses and for a missing one.
+        private String ieri(String indirizzo) {
+            String base = "http://img.kiosko.net/" + aa + "/" + mm + "/" + gg + "/";
+            if (indirizzo == null || !indirizzo.startsWith(base))
+                return null;
+            return "http://img.kiosko.net/" + aaIeri + "/" + mmIeri + "/" + ggIeri + "/"
+                    + indirizzo.substring(base.length());
         }
 
         protected void onPostExecute(Bitmap result) {
